The deterministic check box in the routine property section fails silently or opaquely when something goes wrong. If it is handed an element that is not a routine, the only trace is a bare ClassCastException. If it is handed null, its stale state stays on screen with no record of it. If the routine type lacks the feature, the set command fails, or the model does not actually change, the box just flips back or throws. Maintainers need log output that explains each of these cases, naming the routine and the values involved. Behaviour seen by users and callers must stay exactly as it is.

The class wraps a single SWT check box that mirrors the deterministic flag of a routine. update casts the incoming SQLObject to Routine. When the result is non-null, it stores the read-only flag and copies isDeterministic into the button; either way it enables or disables the button. When the user toggles the box, onSelectionChanged compares the model value with the button value. If they differ, it looks up the structural feature named "deterministic", builds a set command through CommandFactory and executes it on the CommandManager. It then calls update again so the box reflects what the model really holds.

Every failure path here is quiet or opaque. The comment on update already admits that a non-Routine element ends in a ClassCastException and that null leaves the box showing whatever it showed before. Neither case leaves anything in a log that says which element arrived or what the box kept. The section that builds this widget creates it with a null anchor control and, probably, feeds it whatever element the property sheet selects. A wrong element type from that path is a realistic mistake, and it deserves a message naming the offending class.

The toggle path is worse. If the routine type has no feature called "deterministic", getEStructuralFeature returns null and that null goes straight into createSetCommand, where it will probably fail somewhere far from the cause. If executing the command throws, the exception leaves the listener with no record of which routine or value was involved. The subtlest case is a command that runs without error yet leaves the model unchanged. The follow-up update then quietly resets the check box to the old value. To the user, the click simply did not stick, and nothing anywhere says why.

I want diagnostics only, with no behavioural change. The file has no logger today, and the platform-specific logging the neighbouring code may use is not something I can rely on from here. So I take java.util.logging from the standard library: two imports and one static final Logger named after the class. This needs no new dependency and no plugin activator, and it can be routed through whatever handler the runtime installs.

In update I keep the cast exactly where it is. Before it, I check whether a non-null element is not a Routine and log a WARNING naming element.getClass().getName(). Then the cast runs and throws as it always did. I chose this over replacing the cast with an instanceof branch that skips the element. Skipping would change what callers get, and the task is to explain failures, not to absorb them. When the element is null, I log at FINE that the box keeps its current selection, together with the readOnly argument. When a routine is shown, a FINE message gives the value, the routine name and the read-only flag. I fix the comment above the cast so it mentions the new warning and the FINE message.

For the routine name I use getName. A Routine is an SQLObject, and SQLObject probably extends the EMF named-element interface, so this call needs nothing new. The FINE messages sit behind isLoggable so the string concatenation costs nothing when fine logging is off. That matters a little because update runs on every refresh of the property sheet.

At the top of onSelectionChanged I log a SEVERE message when m_routine is null. That happens if the box fires before update has ever bound a routine, or after update was called with null on a fresh widget. The next line still dereferences m_routine and throws as before; I do not add a return. A silent return would be a stock null guard that changes behaviour, and the goal is only that the NullPointerException now comes with a sentence explaining it.

After the feature lookup, a null feature gets a WARNING naming m_routine.eClass().getName(). The command is still built and executed, so whatever createSetCommand does with a null feature stays unchanged. Before execution, a FINE message records the routine name and the old and new values. The execute call goes into a try block whose catch logs a SEVERE message, with the exception attached, and rethrows the same RuntimeException. The exception type and propagation seen by SWT's event loop are unchanged, and the follow-up update is skipped on failure exactly as it is now.

After the follow-up update, I compare m_routine.isDeterministic with determFuture. If they still differ, I log a WARNING that the routine still holds the old value after the new one was requested. This is the case the existing comment about re-reading the model hints at but never reports. Finally, I add an else branch to the value comparison that logs at FINEST that nothing changed, so no command was issued. This explains toggles that produce no undo entry.

Take a concrete case: a routine named R with deterministic false. The user ticks the box, so determCurrent is false and determFuture is true. Suppose the command runs but the model rejects the change. Today, update re-reads false, the box clears itself, and no trace exists. With the new lines, FINE shows "Changing deterministic of routine R from false to true". After the re-read, WARNING shows "Deterministic of routine R is still false after requesting true". Second case: update is called with a table object. Today that gives a ClassCastException from the cast and nothing else. Afterwards, a WARNING naming the table's implementation class appears first, then the same ClassCastException.

Some edge cases need care. The SEVERE message for a null routine has to come before the first dereference, or it never fires. The post-check calls isDeterministic on m_routine after update has reassigned the field to the same object, so it cannot be null there. No message includes user-controlled text beyond the routine name, which the property sheet already displays.

A test should attach a capturing Handler to the class's logger at FINEST and pin several things. update with null records a FINE message and leaves the selection alone. update with a non-Routine SQLObject records a WARNING and still throws ClassCastException. A stubbed CommandManager that ignores the command produces the "still false after requesting true" warning. A command that throws is logged at SEVERE and rethrown unchanged. A toggle back to the current model value produces only the FINEST message and executes no command.

@@ -5,6 +5,9 @@
 import com.ibm.xtools.common.core.internal.command.CommandManager;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,8 @@
  * routine is deterministic.
  */
 public class Deterministic extends AbstractGUIElement {
+
+	private static final Logger LOGGER = Logger.getLogger(Deterministic.class.getName());
 
 	private Button m_deterministicButton;
 	private Routine m_routine;
@@ -58,9 +63,18 @@
 	 * enables the check box unless it is read only.
 	 */
 	public void update(SQLObject element, boolean readOnly) {
-	    // The cast fails with ClassCastException for a non-Routine element. With null, the box
-	    // keeps its old state but is still enabled or disabled.
+	    // The cast fails with ClassCastException for a non-Routine element; a warning naming the
+	    // element's type is logged first. With null, the box keeps its old state but is still
+	    // enabled or disabled, which is logged at FINE.
+	    if (element != null && !(element instanceof Routine)) {
+	        LOGGER.log(Level.WARNING, "Deterministic check box cannot show element of type "
+	            + element.getClass().getName() + "; a Routine is expected");
+	    }
 	    m_routine = (Routine)element;
+	    if (m_routine == null && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("No routine given; deterministic check box keeps selection "
+	            + m_deterministicButton.getSelection() + ", readOnly=" + readOnly);
+	    }
 
 
 		if(m_routine != null) {
@@ -72,6 +86,11 @@
 
 			m_deterministicButton.setSelection(checked);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing deterministic=" + checked + " for routine "
+					+ m_routine.getName() + ", readOnly=" + readOnly);
+			}
+
 		}
 		m_deterministicButton.setEnabled(!readOnly);
 
@@ -81,6 +100,11 @@
 	//It updates the deterministic flag of the routine
 	private void onSelectionChanged(SelectionEvent event) {
 
+		if (m_routine == null) {
+			// No routine has been bound by update yet; the call below fails as before, but the
+			// log now says why.
+			LOGGER.log(Level.SEVERE, "Deterministic check box toggled before a routine was bound");
+		}
 		boolean determCurrent = m_routine.isDeterministic(); 
 		boolean determFuture = m_deterministicButton.getSelection();
 
@@ -89,13 +113,33 @@
 
 			EStructuralFeature feature =  m_routine.eClass().getEStructuralFeature(
 			"deterministic");
+			if (feature == null) {
+				LOGGER.log(Level.WARNING, "Routine type " + m_routine.eClass().getName()
+					+ " has no structural feature named deterministic");
+			}
 
 			ICommand setNameCommand = CommandFactory.INSTANCE.createSetCommand(
 				resourceLoader.queryString("DETERMINISTIC_CHANGE"), m_routine, feature, new Boolean(m_deterministicButton.getSelection()));
 
-			CommandManager.getDefault().execute(setNameCommand);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Changing deterministic of routine " + m_routine.getName()
+					+ " from " + determCurrent + " to " + determFuture);
+			}
+			try {
+				CommandManager.getDefault().execute(setNameCommand);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Setting deterministic to " + determFuture
+					+ " failed for routine " + m_routine.getName(), ex);
+				throw ex;
+			}
 			// Re-reads the model, so the box shows the value actually stored after the command.
 			update(m_routine, m_readOnly);
+			if (m_routine.isDeterministic() != determFuture) {
+				LOGGER.log(Level.WARNING, "Deterministic of routine " + m_routine.getName()
+					+ " is still " + m_routine.isDeterministic() + " after requesting " + determFuture);
+			}
+		} else {
+			LOGGER.finest("Deterministic selection unchanged; no command issued");
 		}
 	}
 
